The social login buttons should be possible to turn off while a login is already running. Today `SocialButtons` only knows whether it is shown, so a second tap can start another login. Callers should be able to pass an `enabled` flag, on by default, that blocks taps and visibly dims the whole group. The buttons also still react to taps while they are disappearing. They should stop as soon as `visible` turns false. Finally, hiding should mirror showing, fading out and collapsing towards the top, instead of using the library's default exit animation.

`SocialButtons` takes `visible`, three callbacks and a `modifier`, and its only state is whether the group is shown. A tap goes straight from the `IconButton` to the matching callback, because `SocialButton` accepts nothing but an icon and an `onClick`. A screen that has already started a login therefore has two choices. It can hide the whole group, or it can leave the buttons live and filter repeated taps inside each callback. Filtering works, but the user still sees buttons that look ready and do nothing.

The second problem comes from how `AnimatedVisibility` works. It keeps its content composed until the exit transition has finished, and nothing in the content looks at `visible`. For the length of that transition the buttons are still fully enabled. A user who taps one of them while it fades triggers a login from a group that the screen has already decided to hide.

Both problems have the same answer at the button level, namely one boolean that says whether taps count. I compute it in `SocialButtons` as `visible && enabled` and hand it to each `SocialButton`, which passes it to the `enabled` parameter of `IconButton`. I prefer this to wrapping each callback in a condition. A wrapped callback would leave the button pressable and showing press feedback, and accessibility services would still present it as active. The component's own parameter takes care of all of that.

Being disabled also has to be visible, and here `IconButton` does not help enough. The icon is drawn with `Color.Unspecified` as its tint, which probably means that it keeps its own colours, so the disabled content colour would not reach it. The border takes the theme's outline colour directly, so it would not change either. Hence I dim the content with an alpha of 0.38, the value Material uses for disabled content, and animate it with the `AnimationSpecs.floatSpec` that the enter fade already uses.

The place of that alpha matters. `Modifier.alpha` clips to the bounds of its layer whenever the value is below 1, while the enter transition deliberately passes `clip = false` so that content may draw outside the growing bounds. If the alpha sat on the animated container, a disabled group would lose that behaviour while expanding. On the inner `Column` it clips only to the column's own bounds, which include the padding. The alpha follows `enabled` alone and not the combined flag, because the exit fade already covers the case where the group is going away, and dimming on top of it would only darken the start of that fade.

As for the exit animation, the current call sets `enter` but leaves `exit` to the library, whose default shrinks the content in both directions towards the bottom end corner. That does not match an entrance that unfolds from the top. I use `fadeOut` together with `shrinkVertically`, with the same specs, `Alignment.Top` and `clip = false`, so that hiding reverses showing. This is a visible change for every existing caller, and so is the end of taps during the exit.

Two inputs show the difference. With `visible` just switched to false and `enabled` left at its default, a tap during the exit calls the callback today; afterwards `active` is false and the tap does nothing, while the alpha target stays at 1. With `visible = true` and `enabled = false`, a call that is not possible today, the group stays on screen, its alpha goes to 0.38 and no callback runs. With `visible = true` and no flag passed, `active` is true and the alpha is 1, so the buttons work as before.

The new parameter goes last and defaults to true, so callers that use positional arguments keep compiling. A group that is first composed with `enabled = false` starts at the dimmed value directly, since `animateFloatAsState` begins at its initial target. If a login fails and the flag returns to true, the buttons come back without being recreated. The header comment says that each button forwards its tap, which needs a condition now, and the comment on the transitions has to cover the exit as well.

A Compose UI test should pin down three things. With the defaults, each button calls its own callback exactly once. With `enabled = false`, the buttons exist but are reported as not enabled, and clicking them calls nothing. With the test clock paused partway through the exit, the buttons are still present but already disabled. The last case deserves most care, because it only means something if the clock stops before the content is removed.

@@ -1,13 +1,17 @@
 /*
  * Shows a column of three outlined social login buttons that fades in and expands downward when
- * visible becomes true. Each button forwards its tap to the matching callback passed to
- * SocialButtons.
+ * visible becomes true, and reverses that when it becomes false. Each button forwards its tap to
+ * the matching callback passed to SocialButtons, but only while the group is both visible and
+ * enabled. A disabled group stays on screen and is dimmed.
  */
 package app.promo.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,23 +21,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import promo.SocialIcons
 import app.animation.AnimationSpecs
 import app.ui.chips.showVectorIcon
 
+// Opacity of the whole group while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-private fun SocialButton(icon: Int, onClick: () -> Unit) {
+private fun SocialButton(icon: Int, enabled: Boolean, onClick: () -> Unit) {
     // Every social button gets a fixed 48dp height and a 1dp border in the theme's outline color
     // with 8dp rounded corners, so all three share one look.
     IconButton(
         onClick = onClick,
         modifier = Modifier
             .height(48.dp)
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
+        enabled = enabled
     ) {
         showVectorIcon(icon, tint = Color.Unspecified)
     }
@@ -45,11 +55,22 @@
     onVk: () -> Unit,
     onMail: () -> Unit,
     onYandex: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // The enter transition combines a fade with a vertical expansion from the top, and clip =
-    // false lets content draw outside the growing bounds. The caller's modifier applies to this
-    // animated container, not to the inner column.
+    // AnimatedVisibility keeps its content composed until the exit transition ends, so the
+    // buttons must stop taking taps as soon as visible turns false.
+    val active = visible && enabled
+    // The icons and borders ignore IconButton's disabled colors, so the group is dimmed instead.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = AnimationSpecs.floatSpec
+    )
+
+    // The enter transition combines a fade with a vertical expansion from the top, and the exit
+    // transition reverses both towards the same edge. In both, clip = false lets content draw
+    // outside the changing bounds. The caller's modifier applies to this animated container, not
+    // to the inner column.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -57,19 +78,26 @@
             animationSpec = AnimationSpecs.sizeSpec,
             expandFrom = Alignment.Top,
             clip = false
+        ),
+        exit = fadeOut(animationSpec = AnimationSpecs.floatSpec) + shrinkVertically(
+            animationSpec = AnimationSpecs.sizeSpec,
+            shrinkTowards = Alignment.Top,
+            clip = false
         )
     ) {
         // Padding leaves no top inset. Buttons are spaced 8dp apart, stacked from the top and
         // centered horizontally.
         Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Call order sets the on-screen order: VK first, then Mail, then Yandex.
-            SocialButton(SocialIcons.VK, onVk)
-            SocialButton(SocialIcons.MAIL, onMail)
-            SocialButton(SocialIcons.YANDEX, onYandex)
+            SocialButton(SocialIcons.VK, active, onVk)
+            SocialButton(SocialIcons.MAIL, active, onMail)
+            SocialButton(SocialIcons.YANDEX, active, onYandex)
         }
     }
 }
